Selecting the native binding is fragile. setJniType takes any int without complaint. An unsupported value only shows up later, as a NullPointerException inside a camera, codec or render callback, far from the code that chose the type.

The selection is also not safe across threads. Frames and GL events arrive on several threads, and the type can change meanwhile. A lookup can then find no bridge even though both values involved are valid, and two threads can each build a bridge for the same type.

An unsupported type should be refused where it is chosen, and every forwarding call should always reach exactly one bridge for a known type.

Today `jniType` is a plain static int that starts at 0. `setJniType` stores whatever it is given. `getBridgeImpl` tests `jniType == 0` and `jniType == 1` in two separate ifs. Each if lazily fills its slot of `arrImpl`, and the method returns `null` when neither matches. The comment on `createOpenGLNative` states the consequence: any value other than 0 or 1 makes every forwarding method throw NullPointerException. Nothing stops that value from being stored in the first place.

The failure lands in the wrong place. The type is chosen by session setup code; one caller passes a literal 1 and another passes a variable it was configured with. The forwarding calls come from capture callbacks, codec output loops and, for `freeGlNative`, a GL thread event. If the type is bad, setup returns normally. The first camera frame then dies inside `provideCameraFrame`, or the render thread dies in `drawNative`, and the stack trace points at the bridge, not at the caller that supplied the bad number.

The second weakness is concurrency. The comment in `getBridgeImpl` says the two separate ifs are safe because `jniType` holds one value. That is true only on a single thread, because the method reads the field twice. Take `jniType` at 1. A capture thread enters `getBridgeImpl` and fails the first test because 1 is not 0. Another thread then calls `setJniType(0)`, and the capture thread fails the second test because 0 is not 1. The result is `null` and a NullPointerException, although both values were legal. The field is also not volatile, so a change made on one thread has no guaranteed visibility on the callback threads. The lazy fill of `arrImpl` has no synchronization either, so two threads can each construct a `JNIRtcImpl` for slot 0. One of them is then thrown away after possibly having been handed to a caller.

I want to solve this at the point of selection. `setJniType` should accept only the known types and throw IllegalArgumentException otherwise, leaving the previous type in place. The message should carry the rejected value and the accepted ones, so the setup code sees the mistake immediately. Since the field starts at a known type and only this setter writes it, `jniType` always names a slot that exists. `getBridgeImpl` then never returns null, and the NPE note on the forwarders becomes false and has to be rewritten.

I considered the alternative the present code hints at: keep the setter permissive and make `getBridgeImpl` throw a descriptive exception instead of returning null. That still fails on a frame thread, long after the mistake, and it still leaves a bad value stored. Refusing the value in the setter is the only option that puts the error next to its cause.

To name the types I introduce public constants for the RTC and meeting bridges, with values 0 and 1, plus a private count that sizes `arrImpl`. The values stay exactly what callers pass today, so `setJniType(1)` and a configured 0 or 1 keep working unchanged and `getJniType` still returns the same ints. A caller holding a configured value may want to test it before committing, so a small public predicate answers whether the setter would accept a type. That is cheaper and clearer than catching the exception.

For threading, `jniType` becomes volatile and `getBridgeImpl` reads it exactly once into a local. All later decisions in one call use that snapshot, so a concurrent switch can only decide whether this call goes to the old bridge or the new one. It can never produce a miss.

The slot lookup and lazy creation run under a private lock object. I thought about double-checked locking, but the array elements are not volatile, so an unlocked read could observe a partly published bridge. An atomic reference array would avoid that but adds machinery for two slots. An uncontended monitor around an array read is cheap even at frame rate, and it guarantees one bridge per type for the life of the process. That matches the existing promise that a bridge created for one type stays cached and is reused when the type is selected again.

The choice of which class to build moves into a private factory with a switch on the two constants. This replaces the parallel if blocks, so adding a type later means one constant, one case, a larger count and one more check in the predicate. The switch's default branch throws IllegalArgumentException. It is unreachable through the public API, but it keeps the factory honest if someone calls it with a raw index.

Here are two examples. First, `setJniType(2)` followed by a camera frame. Today the setter stores 2, and `provideCameraFrame` calls `getBridgeImpl`, which returns null, so the call throws NullPointerException on the capture thread. With the new lines, `setJniType(2)` throws IllegalArgumentException saying 2 is unsupported and that 0 or 1 is expected. `jniType` keeps its previous value, say 0, and the frame goes to the RTC bridge.

Second, the race from earlier. Today a lookup that straddles a switch from 1 to 0 can return null. Under the new code the lookup reads 1 once and returns the cached meeting bridge. The next lookup reads 0 and returns, or creates once, the RTC bridge.

A few edge cases need care. The default remains the RTC type, so calls made before any selection behave as they do now. Switching back and forth creates each bridge at most once, as before. Making `arrImpl` final is safe because it is private and never reassigned. `getBridgeImpl` stays public with the same signature and return type. Callers that checked for null still work; the check is simply never true now. The forwarding methods themselves need no change, since each already passes its arguments straight through to whatever `getBridgeImpl` returns.

The comments have to follow. The class header gains a sentence saying only known types can be selected. The field comments describe the volatile snapshot and the locked lazy fill. The setter's comment states the rejection rule, and the forwarder note no longer claims a NullPointerException for other values. The old remark that separate ifs are safe goes away together with the ifs.

A test should pin down several things. `setJniType` with -1 or 2 throws and `getJniType` afterwards returns the earlier value. The predicate agrees with the setter for 0, 1 and other values. `getBridgeImpl` returns the same instance on repeated calls for one type, and a different, stable instance for the other type. Many threads calling `getBridgeImpl` at once after a fresh selection should all receive one identical object.

@@ -3,7 +3,9 @@
  * capability queries, factories for capture, codec and render objects, and forwarding of frames,
  * streams and GL events to native code. Every forwarding method passes its arguments unchanged to
  * the JNIBridgeImpl returned by getBridgeImpl. So the static jniType chosen through setJniType
- * decides which native binding receives each later call.
+ * decides which native binding receives each later call. Only the known types JNI_TYPE_RTC and
+ * JNI_TYPE_MEETING can be selected, so every forwarding call always reaches a bridge, and each type
+ * gets exactly one bridge even when capture, codec and render threads call in at the same time.
  */
 package com.huawei.videoengine;
 
@@ -25,14 +27,33 @@
 
 public class JNIBridge {
     /**
-     * Defaults to 0, so calls made before any setJniType go to the RTC bridge.
-     */
-    private static int jniType;
-    /**
-     * Holds one bridge for each known type, indexed by jniType: slot 0 holds JNIRtcImpl and slot 1
-     * holds JNIMeetingImpl. Each slot is filled on first use.
-     */
-    private static JNIBridgeImpl[] arrImpl = new JNIBridgeImpl[2];
+     * Selects the bridge backed by JNIRtcImpl. This is the default type.
+     */
+    public static final int JNI_TYPE_RTC = 0;
+    /**
+     * Selects the bridge backed by JNIMeetingImpl.
+     */
+    public static final int JNI_TYPE_MEETING = 1;
+    /**
+     * Number of known types, and so the size of arrImpl.
+     */
+    private static final int JNI_TYPE_COUNT = 2;
+    /**
+     * Guards the lazy creation of the entries in arrImpl.
+     */
+    private static final Object IMPL_LOCK = new Object();
+    /**
+     * Defaults to JNI_TYPE_RTC, so calls made before any setJniType go to the RTC bridge. Only
+     * setJniType writes it, and it only ever stores a known type. It is volatile because capture,
+     * codec and render threads read it while another thread may select the type.
+     */
+    private static volatile int jniType = JNI_TYPE_RTC;
+    /**
+     * Holds one bridge for each known type, indexed by jniType: slot JNI_TYPE_RTC holds JNIRtcImpl
+     * and slot JNI_TYPE_MEETING holds JNIMeetingImpl. Each slot is filled on first use, under
+     * IMPL_LOCK, so every type gets exactly one bridge.
+     */
+    private static final JNIBridgeImpl[] arrImpl = new JNIBridgeImpl[JNI_TYPE_COUNT];
 
     public static int getNumberOfCPUCores() {
         return DeviceInfo.getNumberOfCPUCores();
@@ -100,8 +121,8 @@
     }
 
     /**
-     * Like every forwarding method below, this needs jniType to be 0 or 1. For any other value
-     * getBridgeImpl returns null and the call throws NullPointerException.
+     * Like every forwarding method below, this goes to the bridge of the current jniType. Because
+     * setJniType accepts only known types, getBridgeImpl always has a bridge to return here.
      */
     public static int createOpenGLNative(long nativeId, int bigMosaic, int subMosaic) {
         return getBridgeImpl().createOpenGLNative(nativeId, bigMosaic, subMosaic);
@@ -163,37 +184,63 @@
         getBridgeImpl().provideDecodeTexture(nativeId, timestamp, textureId);
     }
 
+    /**
+     * Returns the selected type, which is always JNI_TYPE_RTC or JNI_TYPE_MEETING.
+     */
     public static int getJniType() {
         return jniType;
     }
 
     /**
      * Changing the type redirects all later forwarding calls. A bridge already created for the
-     * other type stays cached in arrImpl and is reused if that type is selected again.
+     * other type stays cached in arrImpl and is reused if that type is selected again. Only
+     * JNI_TYPE_RTC and JNI_TYPE_MEETING are accepted; any other value throws
+     * IllegalArgumentException and leaves the current type unchanged, so the forwarding methods
+     * always find a bridge.
      */
     public static void setJniType(int type) {
+        if (!isJniTypeSupported(type)) {
+            throw new IllegalArgumentException("Unsupported jniType: " + type + ", expected "
+                + JNI_TYPE_RTC + " or " + JNI_TYPE_MEETING);
+        }
         jniType = type;
     }
 
-    // Lazily creates the bridge for the current JNI type; unknown types yield null.
+    /**
+     * Tells whether setJniType accepts the given type, so a caller holding a configured value can
+     * check it before selecting it.
+     */
+    public static boolean isJniTypeSupported(int type) {
+        return type == JNI_TYPE_RTC || type == JNI_TYPE_MEETING;
+    }
+
+    // Lazily creates the bridge for the current JNI type. Since setJniType only stores known types,
+    // this never returns null.
     public static JNIBridgeImpl getBridgeImpl() {
-        JNIBridgeImpl impl = null;
-        // Separate ifs are safe here because jniType holds one value, so at most one branch
-        // assigns impl.
-        if (jniType == 0) {
-            if (arrImpl[0] == null) {
-                arrImpl[0] = new JNIRtcImpl();
+        // Read the volatile type once, so a concurrent setJniType cannot make this call see one
+        // type in one check and another type in the next.
+        int type = jniType;
+        synchronized (IMPL_LOCK) {
+            JNIBridgeImpl impl = arrImpl[type];
+            if (impl == null) {
+                // With type JNI_TYPE_MEETING, the first call stores a new JNIMeetingImpl and later
+                // calls, from any thread, return that same object.
+                impl = createBridgeImpl(type);
+                arrImpl[type] = impl;
             }
-            impl = arrImpl[0];
-        }
-        if (jniType == 1) {
-            if (arrImpl[1] == null) {
-                arrImpl[1] = new JNIMeetingImpl();
-            }
-            impl = arrImpl[1];
-        }
-        // With jniType 1, the first call stores a new JNIMeetingImpl in arrImpl[1] and later calls
-        // return that same object. With jniType 2, neither branch runs and null is returned.
-        return impl;
+            return impl;
+        }
+    }
+
+    // Builds the bridge for one known type. Called with IMPL_LOCK held, once per type.
+    private static JNIBridgeImpl createBridgeImpl(int type) {
+        switch (type) {
+            case JNI_TYPE_RTC:
+                return new JNIRtcImpl();
+            case JNI_TYPE_MEETING:
+                return new JNIMeetingImpl();
+            default:
+                throw new IllegalArgumentException("Unsupported jniType: " + type);
+        }
     }
 }
